Dragging an applicant to a far position in a long column is awkward. The edge zones scroll the list only when a drag location event arrives, and only if the pointer has not moved back from its furthest point. If the user holds the card still over a zone, or moves it slightly back towards the list, scrolling stalls. The list should scroll steadily, at the same speed on any display, for as long as the card is over the top or bottom zone. It should stop when the card leaves, is dropped, the drag ends, or the view is destroyed.

Both edge zones work the same way today. On `ACTION_DRAG_LOCATION` each listener compares `event.y` with `previousY`, and if the pointer is level with or further out than before, it asks the recycler for one `smoothScrollToPosition` call to a neighbouring item. Nothing else drives the scrolling, so the list moves only in response to pointer events.

That is the cause of the stall. A finger resting in the zone gives the listener little or nothing to react to, because location events follow pointer movement. Resting there is exactly what a user does when they want the list to keep going. To travel through a long column they have to keep nudging the card towards the edge, and the zone is finite, so they soon have no room left to nudge.

The `previousY` comparison makes this worse. Suppose the top zone receives y values of 30, 12, 15 and 12. The first passes because `previousY` starts at `Float.MAX_VALUE`, and the second passes because 12 is below 30. The third is rejected because 15 is greater than 12, although the card is still well inside the zone. The fourth passes again because the test is `<=`. A small tremor of the hand is therefore enough to interrupt the scroll.

The position arithmetic has a weak spot too. In `getNextPositionDown` the last visible position is compared with `itemCount + 1`, a bound it can never reach, so the cap never applies. With 10 items and position 9 visible, the present code asks for position 10, which is past the last valid index. Scrolling by distance instead of by position removes the need for this calculation in both directions.

The fix I want separates the event from the movement. A location event says that the card is over a zone and which way to go, while a small frame loop does the actual scrolling until something tells it to stop. I put that loop in an inner class, `EdgeScroller`, which is a `Runnable` that reposts itself with `postOnAnimation`. The top listener starts it with direction -1 and the bottom listener with direction 1.

I considered simply deleting the `previousY` test and leaving the rest alone. That would cure the tremor but not the resting finger, since there would still be no scrolling without an event. Repeating `smoothScrollToPosition` on a timer would cover the resting finger, but each call would begin a new animation towards an item whose height may vary, so the speed would be uneven. `scrollBy` with a computed distance gives a steady movement and needs no target item.

The distance depends on elapsed time, not on the number of frames, so a display with a higher refresh rate does not scroll faster. At 500 dp per second and a density of 2, the speed is 1000 pixels per second. A frame that comes 16 ms after the last one moves the list by 16 pixels, and one that comes after 8 ms moves it by 8. The result is truncated to whole pixels, which costs less than a pixel per frame at this speed.

With the same four y values as before, the first one now starts the loop and the other three only set the same direction again. The value 15 no longer matters, and the list goes on moving after the last event until the card leaves. The `target == null` check keeps repeated location events from posting a second loop, which would otherwise add extra callbacks for every small movement of the finger.

Stopping needs more care than starting, because a loop that misses its signal would scroll the list with no drag in progress. `ACTION_DRAG_EXITED` alone is not enough, since the user can release the card while it is still over a zone. I therefore stop on `ACTION_DROP` and `ACTION_DRAG_ENDED` as well. Several of these can arrive for one drag, and both zones may receive the end event, but `stop` is harmless when nothing is running.

The scroller has to belong to the fragment and not to a listener. The zone listeners are probably replaced whenever data is rendered, and removing the dragged card at the start of a drag probably causes such a render. If each listener had its own loop, a replaced one could keep scrolling while its successor received the exit event. One `edgeScroller` field, held next to `scrollListener`, means that whichever listener is current can stop the loop.

The view can also go away in the middle of a drag, so `onDestroyView` calls `edgeScroller.stop()` before it detaches the presenter. The scroller keeps the `RecyclerView` it started on in `target`, so it removes its callback from the same view it posted to and then drops the reference. If a location event arrives when the fragment has no view, `target` stays null and nothing is posted.

At the ends of the list the loop keeps running, but `scrollBy` has nothing left to consume and the list stays still. I prefer this to ending the loop there, because a list that changes under a resting finger carries on without needing another event. The cost is one small callback per frame, and only while a card is held over a zone. An empty list behaves the same way.

I keep the names `DragTargetTopListener` and `DragTargetDragBottomListener`, and both still return true for every event, so the zones remain drag targets as before. `HireApplicationDetailActivity` constructs `DetailsTransitionBase` from this class, and that name and its constructor are untouched. The two position helpers and the `previousY` fields have no purpose once the loop exists, so they go, and the comments describing the zones have to describe holding instead of moving.

A test should send one location event to the top zone, let several frames pass without another, and check that the list has moved by more than one frame's distance. Sending 30, 12, 15 and 12 should give the same movement as sending 30 alone over the same time. Further cases should check that exit, drop, drag end and view destruction each halt the list, and that a listener replaced in the middle of a drag does not leave it scrolling.

@@ -5,12 +5,14 @@
  * shared by every column handle archive, refresh, move and click events, and each subclass adds
  * its own stage's removal and drop subscriptions. All of them are held in disposables and cleared
  * in onDestroyView, where the presenter is also detached. Drag listeners tell the presenter when
- * an item leaves a list and where it lands, and edge zones scroll the list during a drag.
+ * an item leaves a list and where it lands, and edge zones keep scrolling the list while an item
+ * is held over them.
  */
 package com.valnotix.wiw.hire.applicationlist
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.transition.ChangeBounds
 import android.transition.ChangeTransform
 import android.transition.Fade
@@ -60,6 +62,11 @@
  */
 const val APPLICANT_BOARD_SCREEN = "applicantBoard"
 
+/**
+ * Speed of the list while a dragged item is held over an edge zone, in dp per second.
+ */
+private const val EDGE_SCROLL_SPEED = 500
+
 abstract class BaseHireApplicationListFragment : Fragment(), HireApplicationListFragmentView {
 
     @Inject
@@ -84,6 +91,12 @@
      * twice.
      */
     private val scrollListener = HireApplicationRecyclerScrollListener()
+
+    /**
+     * Owned by the fragment, not by the zone listeners, because renderData replaces those and may
+     * run during a drag.
+     */
+    private val edgeScroller = EdgeScroller()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -112,6 +125,7 @@
         // clear disposes the current subscriptions but keeps the CompositeDisposable usable for
         // the next onViewCreated.
         disposables.clear()
+        edgeScroller.stop()
         presenter.detachView()
         layoutManager = null
     }
@@ -417,98 +431,80 @@
     }
 
     /**
-     * Top edge zone: each location event that is level with or above the previous one scrolls the
-     * list up by one item.
+     * Top edge zone: the list scrolls up for as long as a dragged item is held over the zone.
      */
     inner class DragTargetTopListener: View.OnDragListener {
-        /**
-         * MAX_VALUE lets the first location event pass. On exit it is reset to 9999, so any y up
-         * to 9999 passes on the next entry.
-         */
-        private var previousY = Float.MAX_VALUE
-
         override fun onDrag(v: View?, event: DragEvent): Boolean {
             v?.apply {
                 when(event.action) {
                     DragEvent.ACTION_DRAG_LOCATION -> {
-                        if (event.y <= previousY) {
-                            previousY = event.y
-                            val nextPositionUp = getNextPositionUp()
-                            if (nextPositionUp != RecyclerView.NO_POSITION) {
-                                view?.recycler?.smoothScrollToPosition(nextPositionUp)
-
-                            }
-                        }
-
-                    }
-                    DragEvent.ACTION_DRAG_EXITED -> {
-                        previousY = 9999f
+                        edgeScroller.start(-1)
+                    }
+                    DragEvent.ACTION_DRAG_EXITED,
+                    DragEvent.ACTION_DROP,
+                    DragEvent.ACTION_DRAG_ENDED -> {
+                        edgeScroller.stop()
                     }
                 }
             }
             return true
         }
-
-        private fun getNextPositionUp(): Int {
-            // One above the first visible item, and never below 0. For example, 5 gives 4, and
-            // both 0 and -1 (an empty list) give 0. Without an adapter or layout manager the
-            // result is -1, and no scroll happens.
-            return if (adapter != null && layoutManager != null) {
-                val firstVisibleItemPosition = layoutManager!!.findFirstVisibleItemPosition()
-                if (firstVisibleItemPosition  > 0) {
-                    firstVisibleItemPosition - 1
-                } else {
-                    0
-                }
-
-            } else -1
-        }
-    }
-
-    /**
-     * Bottom edge zone: each location event that is level with or below the previous one scrolls
-     * the list down by one item.
+    }
+
+    /**
+     * Bottom edge zone: the list scrolls down for as long as a dragged item is held over the zone.
      */
     inner class DragTargetDragBottomListener : View.OnDragListener {
-        /**
-         * Float.MIN_VALUE is the smallest positive float, so the first event passes for any
-         * positive y. On exit it is reset to 0, which also lets y of 0 pass.
-         */
-        private var previousY = Float.MIN_VALUE
-
         override fun onDrag(v: View?, event: DragEvent) : Boolean {
             v?.apply {
                 when (event.action) {
                     DragEvent.ACTION_DRAG_LOCATION -> {
-                        if (event.y >= previousY) {
-                            previousY = event.y
-                            val nextPositionDown = getNextPositionDown()
-                            if (nextPositionDown != RecyclerView.NO_POSITION) {
-                                view?.recycler?.smoothScrollToPosition(nextPositionDown)
-                            }
-                        }
-                    }
-
-                    DragEvent.ACTION_DRAG_EXITED -> {
-                        previousY = 0f
+                        edgeScroller.start(1)
+                    }
+
+                    DragEvent.ACTION_DRAG_EXITED,
+                    DragEvent.ACTION_DROP,
+                    DragEvent.ACTION_DRAG_ENDED -> {
+                        edgeScroller.stop()
                     }
                 }
             }
             return true
         }
-
-        private fun getNextPositionDown(): Int {
-            // One past the last visible item, capped at itemCount + 1. For example, a last visible
-            // position of 7 in a list of 10 gives 8. Without an adapter or layout manager the
-            // result is -1.
-            return if (adapter != null && layoutManager != null) {
-                val lastVisibleItemPosition = layoutManager!!.findLastVisibleItemPosition()
-                if (lastVisibleItemPosition < adapter!!.itemCount + 1) {
-                    lastVisibleItemPosition + 1
-                } else {
-                    adapter!!.itemCount + 1
-                }
-            } else -1
+    }
+
+    /**
+     * Scrolls the list on every frame between start and stop. The distance follows the elapsed
+     * time, so the speed does not depend on the frame rate.
+     */
+    private inner class EdgeScroller : Runnable {
+        private var target: RecyclerView? = null
+        private var direction = 0
+        private var lastFrame = 0L
+
+        fun start(direction: Int) {
+            this.direction = direction
+            // Location events repeat while the pointer moves; only the first one starts the loop.
+            if (target == null) {
+                target = view?.recycler
+                lastFrame = SystemClock.uptimeMillis()
+                target?.postOnAnimation(this)
+            }
+        }
+
+        fun stop() {
+            target?.removeCallbacks(this)
+            target = null
+        }
+
+        override fun run() {
+            target?.let {
+                val now = SystemClock.uptimeMillis()
+                val distance = EDGE_SCROLL_SPEED * it.resources.displayMetrics.density * (now - lastFrame) / 1000
+                it.scrollBy(0, direction * distance.toInt())
+                lastFrame = now
+                it.postOnAnimation(this)
+            }
         }
     }
 
